When the head ring drops out in the middle of a round, the player gets a toast and nothing else. The button that would reconnect is hidden during play, the wear picture still shows the last reading, and the rest of the round runs without ring values. The game should try to get the ring back by itself while the page keeps running, and show that the ring is away. If it cannot reconnect after a few tries, it should ask whether to keep trying or play on without the ring. Behaviour before play starts should stay as it is.

The ring callback in this activity is written for the rule screen. When the ring fails, onRingFail sets ringReady to false, shows the message as a toast, writes it into text1 and is meant to turn the start button into a retry. That works while the rules are showing. Once startGame has run, it does not, because startGame sets both freeRoot and the start button to GONE. The only way to reconnect is a button the player can no longer see.

So a loss in mid-round is permanent. The page keeps running and isPlaying stays true, but no broadcasts arrive, so nothing more goes into gameRecord or to the page. The player sees one toast and is then left alone. In a game where attention is the point of wearing the ring, that spoils the round without ending it.

The wear picture makes it worse. It changes only inside the receiver, when a reading arrives. If the last reading has okDai 0, the picture shows image_game3 and the warning stays hidden. After the loss no reading comes to correct it, so the screen goes on claiming the ring is worn well.

The simplest repair would be to bring the start button back during play. I don't like it: that button belongs to the rule screen, and its click leads to startGame once the ring is ready, which would reload the page and clear the record. Ending the round on a loss is also too harsh, since the page can still produce a result. Reconnecting in the background keeps the round alive and asks nothing of the player in the common case of a short dropout.

I also consider putting the retries into GameRing itself. The other game screen, NewGameQiXingAndLxljActivity, builds a GameRing with its own Callback and reacts to failures in its own way. Retrying inside GameRing, or adding a method to Callback, would change what that screen gets. Keeping the logic in a private inner class of this activity leaves the shared type and its interface alone.

That inner class, RingReconnector, holds the whole state of one recovery: how many attempts have started, whether one is waiting on the handler, whether the player has declined, and the dialog if it is open. onRingFail hands over to it only when isPlaying is true and then returns. Otherwise it does what it does today, with the same toast, text and button label.

Take a loss during play with the message 头环已断开. Under the present lines it gives the toast and two texts the player probably cannot see, and then nothing. Under the new lines the same toast shows once, the wear picture turns to the warning, powerText reads 重连中, and after 2000 ms gameRing.connect runs. If that fails, onLost finds attempts at 1, which is below 3, and schedules the next. The third failure finds attempts at 3, so the question appears instead of a fourth try.

One physical loss can probably be reported twice, for instance a power-off notice followed by the disconnect. Without care, that would queue two attempts or use them up early. The waiting flag makes any report that arrives before the queued attempt has started count as the same loss. A second report that comes later than the delay is counted as a failed attempt, which costs one try at most, and I accept that.

The question needs a dialog with two outcomes, and confirmQuit already builds one from dialog_isover_game with an OK and a cancel button. I move that construction into a private confirm method that takes the title and a runnable for each button, and returns the dialog. confirmQuit keeps its name, parameters and text and passes null for cancel, so its cancel button still only dismisses. Both game screens call it in the same form as before.

Choosing OK sets attempts back to 0 and schedules again. Choosing cancel sets declined, leaves 已断开 in powerText and leaves the page running; later failure reports in that round are then ignored, so the player is not asked twice after saying no. What is sent with the record does not change: the ring code still goes in as sn when the ring was required, and the values gathered before the loss are kept. The gap is not filled with zeros, since no reading was taken in it.

When the ring is ready again, onRingReady calls onReady, which does nothing unless a recovery is active. That matters because the first connection on the rule screen goes through the same callback. During a recovery it removes any queued attempt, closes the question if it is open, and announces the return. The next broadcast then sets the wear picture from real data, and because isPlaying has stayed true throughout, the receiver records and forwards values as usual. powerText shows 已连接 until, presumably, the next power broadcast replaces it.

The dangerous edge is a queued attempt that outlives the round. gameOver closes the ring, and a connect call that runs afterwards would probably open it again behind the report screen. So gameOver resets the reconnector right after clearing isPlaying, before the ring is closed, and onDestroy does it before the receiver goes. The attempt itself also checks isPlaying, which covers the time between a confirmed quit and onDestroy. Reset dismisses the dialog too, so it is not left on a finished activity. startGame calls it as well, so a fresh round never inherits a refusal.

The wear picture is now set from two places, so I pull the two view calls into showWear. With okDai 0 the receiver passes true and gets image_game3 with the warning hidden, as now; with okDai 2 it passes false and gets image_game_fail with the warning visible. A loss passes false. The comment on isPlaying also has to say that it decides how a ring failure is handled.

A test should drive the callback with a fake clock. Before play, a failure must still set 重新连接 and start no attempt. During play, one failure must lead to exactly one connect after 2000 ms, and two quick failures to one as well. Three failed attempts must bring up the question, and OK must allow three more. A ready report in the middle must cancel the pending attempt. Ending the round while an attempt is queued must leave connect uncalled, and that is the case I would pin down first.

@@ -181,7 +181,8 @@
     private boolean ringReady = false;
     /**
      * True from startGame until gameOver or a confirmed quit. It gates the recording of ring
-     * values, the single upload and the back confirmation.
+     * values, the single upload and the back confirmation, and decides whether a ring failure is
+     * handled by ringReconnector or by the start button.
      */
     private boolean isPlaying = false;
     /**
@@ -192,6 +193,10 @@
      * One instance is reused for each round; startGame clears it.
      */
     private GameRecord gameRecord = new GameRecord();
+    /**
+     * Brings the ring back when it drops during play; idle on the rule screen.
+     */
+    private final RingReconnector ringReconnector = new RingReconnector();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -262,15 +267,23 @@
                 @Override
                 public void onRingReady() {
                     ringReady = true;
+                    // Does nothing for the first connection, only for one regained during play.
+                    ringReconnector.onReady();
                     dataBindingUtil.text1.setText("头环已连接，请戴好头环");
                     dataBindingUtil.startGame.setText("开始游戏");
                 }
 
                 @Override
                 public void onRingFail(String msg) {
-                    // Also reached after a dropped connection, which turns the button back into a
+                    ringReady = false;
+                    if (isPlaying) {
+                        // The start button is hidden during play, so the ring is reconnected
+                        // without it.
+                        ringReconnector.onLost(msg);
+                        return;
+                    }
+                    // On the rule screen, a failed or dropped connection turns the button into a
                     // retry.
-                    ringReady = false;
                     MyToast.showModelToast(NewGameActivity.this, msg);
                     dataBindingUtil.text1.setText(msg);
                     dataBindingUtil.startGame.setText("重新连接");
@@ -345,6 +358,7 @@
         startTime = System.currentTimeMillis() / 1000;
         // Clearing here drops any values from an earlier round before new ones arrive.
         gameRecord.clear();
+        ringReconnector.reset();
         dataBindingUtil.freeRoot.setVisibility(View.GONE);
         dataBindingUtil.startGame.setVisibility(View.GONE);
         dataBindingUtil.webviewRoot.setVisibility(View.VISIBLE);
@@ -412,6 +426,8 @@
             return;
         }
         isPlaying = false;
+        // Dropped before the ring is closed, so no waiting attempt can connect it again.
+        ringReconnector.reset();
         // The ring code is sent as sn only when this round used the ring; otherwise sn is empty.
         Map<String, String> map = gameRecord.toMap(game_type, game_name, game_level, type, needConnectRing ? ringCode : "", startTime, data);
         if (gameRing != null) {
@@ -490,8 +506,7 @@
                 int okDai = intent.getIntExtra("okDai", 0);
                 int att = okDai == 0 ? intent.getIntExtra("att", 0) : 0;
                 int med = okDai == 0 ? intent.getIntExtra("med", 0) : 0;
-                dataBindingUtil.detailWearView.setImageResource(okDai == 0 ? R.mipmap.image_game3 : R.mipmap.image_game_fail);
-                dataBindingUtil.wearImg1.setVisibility(okDai == 0 ? View.GONE : View.VISIBLE);
+                showWear(okDai == 0);
                 // Values are kept and forwarded only during play, so readings on the rule screen
                 // only update the wear images.
                 if (isPlaying) {
@@ -506,6 +521,14 @@
             }
         }
     };
+
+    /**
+     * 佩戴状态图，未戴好或头环断开时显示提示图
+     */
+    private void showWear(boolean isOk) {
+        dataBindingUtil.detailWearView.setImageResource(isOk ? R.mipmap.image_game3 : R.mipmap.image_game_fail);
+        dataBindingUtil.wearImg1.setVisibility(isOk ? View.GONE : View.VISIBLE);
+    }
 
     private void regisBroadCastRecerver() {
         registerReceiver(mBroadcastReceiver, ringFilter());
@@ -540,25 +563,36 @@
      * 游戏中返回需确认，不上传记录；两个游戏页共用
      */
     static void confirmQuit(Activity activity, Runnable quit) {
+        confirm(activity, "确定要退出本次游戏吗？", quit, null);
+    }
+
+    /**
+     * 显示确认框并返回，cancel 为 null 时取消按钮只关闭确认框
+     */
+    private static Dialog confirm(Activity activity, String title, Runnable ok, Runnable cancel) {
         Dialog dialog = MyDialog.nonCancelDialog(activity, R.layout.dialog_isover_game);
         TextView titletext = dialog.findViewById(R.id.titleTextView);
-        titletext.setText("确定要退出本次游戏吗？");
+        titletext.setText(title);
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
             }
         });
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before quit runs, so it is not left attached when the
-                // activity finishes.
-                quit.run();
+                // The dialog is dismissed before ok runs, so it is not left attached when ok
+                // finishes the activity.
+                ok.run();
             }
         });
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -575,6 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes a waiting attempt and an open question before the ring is closed.
+        ringReconnector.reset();
         // Unregistering a receiver that was never registered throws, so this follows the same
         // condition as the registration in initData.
         if (needConnectRing) {
@@ -605,6 +641,126 @@
         }
         getWindow().setAttributes(lp);
         return R.layout.new_game_activity;
+    }
+
+    /**
+     * 游戏中头环断开后的重连：自动重连几次，仍未连上则询问玩家，期间游戏网页不中断
+     */
+    private class RingReconnector {
+        /** 询问玩家前自动重连的次数 */
+        private static final int MAX_ATTEMPTS = 3;
+        /** 每次重连前的等待时间，毫秒 */
+        private static final int DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Attempts started since the drop, or since the player last chose to keep trying.
+         */
+        private int attempts = 0;
+        /**
+         * True from a drop until the ring is ready again, the player declines, or reset.
+         */
+        private boolean active = false;
+        /**
+         * True while an attempt is queued on the handler. A second report of the same drop that
+         * arrives in this time is ignored.
+         */
+        private boolean waiting = false;
+        /**
+         * Set when the player chooses to play on without the ring; later failures of the round
+         * are then ignored.
+         */
+        private boolean declined = false;
+        /**
+         * The open question, or null.
+         */
+        private Dialog askDialog;
+
+        private final Runnable attemptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // A confirmed quit clears isPlaying before onDestroy calls reset.
+                if (!isPlaying) {
+                    return;
+                }
+                attempts++;
+                Log.i(TAG, "ring reconnect: " + attempts);
+                gameRing.connect();
+            }
+        };
+
+        /**
+         * Called for the drop itself and for each attempt that fails.
+         */
+        void onLost(String msg) {
+            if (declined || waiting || askDialog != null) {
+                return;
+            }
+            if (!active) {
+                active = true;
+                attempts = 0;
+                // The message is shown once per drop, not again for every failed attempt.
+                MyToast.showModelToast(NewGameActivity.this, msg);
+                // No reading arrives while the ring is away, so the last wear image is replaced.
+                showWear(false);
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                schedule();
+            } else {
+                ask();
+            }
+        }
+
+        void onReady() {
+            if (!active) {
+                return;
+            }
+            reset();
+            dataBindingUtil.powerText.setText("已连接");
+            MyToast.showModelToast(NewGameActivity.this, "头环已重新连接");
+        }
+
+        /**
+         * 取消等待中的重连，关闭询问框
+         */
+        void reset() {
+            handler.removeCallbacks(attemptRunnable);
+            waiting = false;
+            active = false;
+            declined = false;
+            attempts = 0;
+            if (askDialog != null) {
+                askDialog.dismiss();
+                askDialog = null;
+            }
+        }
+
+        private void schedule() {
+            waiting = true;
+            dataBindingUtil.powerText.setText("重连中");
+            handler.postDelayed(attemptRunnable, DELAY_MS);
+        }
+
+        private void ask() {
+            dataBindingUtil.powerText.setText("已断开");
+            askDialog = confirm(NewGameActivity.this, "头环重连失败，是否继续重连？", new Runnable() {
+                @Override
+                public void run() {
+                    askDialog = null;
+                    attempts = 0;
+                    schedule();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The round goes on without the ring; values recorded so far are kept.
+                    askDialog = null;
+                    active = false;
+                    declined = true;
+                }
+            });
+        }
     }
 
     /**
